RequireAttentionComplianceDto can report which reasons need attention, but the list it returns loses how many endpoints stand behind each one: a count of 1 and a count of 500 look identical. Anyone who wants to show or weigh the numbers has to pair each reason with the right getter by hand, although several names do not match. Callers should be able to get the positive reasons together with their counts in one call, in the same order as the list, sorted or unsorted. The existing list and the exemption check must keep giving the results they give today.

The DTO holds one integer per reason, and toRequireAttentionList reduces those integers to constants. Each check has the same shape: call a getter, compare with zero, add one RequireAttention constant to an ArrayList. The number that was just read is then dropped. The comment on unknownEndpoint says so openly: 1 and 500 give the same result.

That is fine for a yes or no question, but not for anyone who wants the quantity. To get it back, a caller has to go from the constant to the getter, and that mapping exists only inside this method. It is also not guessable everywhere. SUSPENDED_PENDING_REBOOT comes from getPendingRebootSuspension, WSUS_COMMUNICATION_PROBLEMS from getWuaCommunicationProblem, and WSUS_AUTOMATIC_UPDATE_PROBLEMS from getAutomaticUpdatePolicyProblem. A second copy of that table elsewhere would be easy to get wrong and easy to forget when a reason is added.

So the place to fix this is here, where the pairing already lives. I want one method that produces reason and count together, and I want the list to be derived from it. I call it toRequireAttentionCounts, give it the same sort flag, and let it return a Map from RequireAttention to Integer. toRequireAttentionList then becomes a copy of that map's keys, so the pairing is still written down exactly once.

The obvious smaller step is to leave the list method alone and put a parallel method beside it with the same thirty checks. I reject that because two long runs of checks would have to stay in step in both content and order, and nothing would enforce it. Another option is a lookup that takes a reason and returns its count. That answers one question at a time, still needs the whole mapping spelled out, and leaves the caller to combine it with the list. The map covers both needs.

Since every check has the same shape, I move the comparison into a small private helper, putPositive, which takes the map, the reason and the count and stores the entry only when the count is above zero. Each three-line block then becomes one line naming the constant and its getter side by side, which makes the mismatched names easier to review. The calls still go through the getters, as the checks do now.

Order is the part that needs care. The unsorted list follows the order of the checks, so the map has to remember insertion order, and LinkedHashMap does that. I keep the calls in exactly today's sequence, so the key order matches the current unsorted list. A plain HashMap would scramble it.

For the sorted case a TreeMap built with RequireAttention.createComparator looks tempting, but it treats two keys as the same when the comparator returns zero. If that comparator ever ranks two different reasons equally, one of them would silently disappear. The present List.sort cannot lose an entry that way, and being stable it leaves such a pair in check order. I therefore copy the keys into a list, sort that list with the same comparator, and rebuild a LinkedHashMap from it. Whatever the comparator does with ties, the outcome is the one the list has now.

UPDATING_ENDPOINT_GROUP is special: it is added after the sort so that it stays at the end. The new method keeps that step in the same spot, after the optional reordering. This is also why the map variable is not final: when sorting is requested it is pointed at the rebuilt map, and the last entry then goes into whichever map is current.

Take poweredOff=3 and failed=1 with sort false. Today the list is [POWER_OFF, FAILED] and the 3 and the 1 are gone. With the new method the map is {POWER_OFF=3, FAILED=1}, and the list built from its keys is still [POWER_OFF, FAILED]. For poweredOff=1, failed=2 and updatingEndpointGroup=5 with sort true, the current code lets the comparator arrange the first two and appends UPDATING_ENDPOINT_GROUP as the third entry. The map does the same and carries 1, 2 and 5, with the 5 always on the final entry.

Zero and negative values need no new rule. With lowDiskSpace=-1 and nothing else set, the check getLowDiskSpace() > 0 fails today and nothing is added. putPositive uses the same strict comparison, so the map is empty and so is the list. A negative count therefore never shows up as a number, which I think is right, because the map describes reasons that apply rather than every field. I state in its comment that a missing key means no positive count, so nobody unboxes the result of a get without thinking about it.

Callers of the list should notice nothing. It is still a fresh ArrayList that they may change freely, which is why I copy the key set instead of handing out a view of it: a key set view would refuse add. The map is also new on every call, so changing it cannot reach the DTO's fields. ComputerComplianceDto asks exemptionExists, which depends on the list only being empty or not, and that does not move. The readiness helper sets several of these counts to 1, and those still surface as before.

The DTO is serialized, so I also consider the JSON. The new method has a name beginning with "to" and takes an argument, so Jackson does not treat it as a property, and the output gains no key. Adding a getter-style method that returned the map would have put a new field into the payload, which nobody is asking for.

Some comments have to follow. The header describes the list method as the one that turns counts into constants, and the comment on getUpdatingEndpointGroup says the value is read in toRequireAttentionList. Both should point to the new method. The list method's own comment refers to the checks below, which should name where those checks now live. The comment on unknownEndpoint stays right about the list but should mention where the value itself can be had.

A test should pin the equivalence first: with all thirty counts set to distinct positive values, the list equals the map's keys in order, for both values of sort, and each reason carries the value set through its own setter. Distinct values matter, because a swapped getter would pass if everything were 1. Beyond that I would check the all-zero DTO, a negative count, that UPDATING_ENDPOINT_GROUP is last when sorted, and that the returned list still accepts additions.

@@ -1,9 +1,10 @@
 /*
  * Holds one integer count per reason an endpoint needs attention, plus a suspension object, and is
  * read and written through chained setters and plain getters. Two getters carry explicit JSON
- * names, so those keys differ from the field names. toRequireAttentionList turns every positive
- * count into one RequireAttention constant, can order most of them with
+ * names, so those keys differ from the field names. toRequireAttentionCounts maps one
+ * RequireAttention constant to every positive count, can order most of them with
  * RequireAttention.createComparator, and always appends the updating-group reason last.
+ * toRequireAttentionList gives the same constants in the same order, without the counts.
  * exemptionExists builds that same list unsorted and only checks whether it is empty. The only
  * state involved is the instance's own fields, and no method needs to be called before another.
  */
@@ -13,7 +14,9 @@
 import com.branovia.patchgovernance.RequireAttention;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Per-reason counts of endpoints that need attention. An int field left unset is 0, which counts
@@ -22,7 +25,8 @@
 public class RequireAttentionComplianceDto {
     /**
      * Maps to UNKNOWN_ENDPOINT. For this and every other count, the list only asks whether the
-     * value is above zero, so 1 and 500 give the same result.
+     * value is above zero, so 1 and 500 give the same result. toRequireAttentionCounts returns the
+     * value itself.
      */
     private int unknownEndpoint;
     private int patchingInapplicable;
@@ -199,7 +203,7 @@
     }
 
     /**
-     * Read once in toRequireAttentionList, after the sort, which is how this reason also counts
+     * Read once in toRequireAttentionCounts, after the sort, which is how this reason also counts
      * toward exemptionExists.
      */
     public int getUpdatingEndpointGroup() {
@@ -399,131 +403,96 @@
     /**
      * Adds one reason per count above zero. Zero and negative counts are skipped, and the size of
      * a count is not carried over. With sort false, the list follows the order of the checks
-     * below; with sort true, the comparator's order applies. Either way UPDATING_ENDPOINT_GROUP
-     * comes last. An all-zero DTO returns an empty list.
+     * in toRequireAttentionCounts; with sort true, the comparator's order applies. Either way
+     * UPDATING_ENDPOINT_GROUP comes last. An all-zero DTO returns an empty list.
      */
     public List<RequireAttention> toRequireAttentionList(boolean sort) {
         // A new list is built on every call, so the caller owns it and may change it without
         // touching this DTO.
-        final List<RequireAttention> requireAttentionList = new ArrayList<>();
+        return new ArrayList<>(toRequireAttentionCounts(sort).keySet());
+    }
+
+    /**
+     * Maps each reason whose count is above zero to that count. A reason that is missing from the
+     * map has no positive count. Iteration order is the order of toRequireAttentionList for the
+     * same sort value. The map is new on every call, so changing it does not touch this DTO.
+     */
+    public Map<RequireAttention, Integer> toRequireAttentionCounts(boolean sort) {
+        Map<RequireAttention, Integer> counts = new LinkedHashMap<>();
 
         // The order of these checks sets the unsorted output, e.g. poweredOff=3 and failed=1 give
-        // [POWER_OFF, FAILED].
-        if (getPoweredOff() > 0) {
-            requireAttentionList.add(RequireAttention.POWER_OFF);
-        }
-        if (getPowerSuspended() > 0) {
-            requireAttentionList.add(RequireAttention.POWER_SUSPENDED);
-        }
-        if (getPowerUnknown() > 0) {
-            requireAttentionList.add(RequireAttention.POWER_UNKNOWN);
-        }
-        if (getDisconnected() > 0) {
-            requireAttentionList.add(RequireAttention.DISCONNECTED);
-        }
-        if (getConnectorNotInstalled() > 0) {
-            requireAttentionList.add(RequireAttention.CONNECTOR_NOT_INSTALLED);
-        }
-        if (getConnectorDown() > 0) {
-            requireAttentionList.add(RequireAttention.CONNECTOR_DOWN);
-        }
-        if (getInvalidCredentials() > 0) {
-            requireAttentionList.add(RequireAttention.INVALID_CREDENTIALS);
-        }
-        if (getNotReachable() > 0) {
-            requireAttentionList.add(RequireAttention.NOT_REACHABLE);
-        }
-        if (getUntestedEndpoint() > 0) {
-            requireAttentionList.add(RequireAttention.UNTESTED_ENDPOINT);
-        }
-        if (getFailed() > 0) {
-            requireAttentionList.add(RequireAttention.FAILED);
-        }
-        if (getSuspendedByUser() > 0) {
-            requireAttentionList.add(RequireAttention.SUSPENDED_BY_USER);
-        }
+        // {POWER_OFF=3, FAILED=1}.
+        putPositive(counts, RequireAttention.POWER_OFF, getPoweredOff());
+        putPositive(counts, RequireAttention.POWER_SUSPENDED, getPowerSuspended());
+        putPositive(counts, RequireAttention.POWER_UNKNOWN, getPowerUnknown());
+        putPositive(counts, RequireAttention.DISCONNECTED, getDisconnected());
+        putPositive(counts, RequireAttention.CONNECTOR_NOT_INSTALLED, getConnectorNotInstalled());
+        putPositive(counts, RequireAttention.CONNECTOR_DOWN, getConnectorDown());
+        putPositive(counts, RequireAttention.INVALID_CREDENTIALS, getInvalidCredentials());
+        putPositive(counts, RequireAttention.NOT_REACHABLE, getNotReachable());
+        putPositive(counts, RequireAttention.UNTESTED_ENDPOINT, getUntestedEndpoint());
+        putPositive(counts, RequireAttention.FAILED, getFailed());
+        putPositive(counts, RequireAttention.SUSPENDED_BY_USER, getSuspendedByUser());
         // The getter name and the constant differ here: pendingRebootSuspension adds
         // SUSPENDED_PENDING_REBOOT.
-        if (getPendingRebootSuspension() > 0) {
-            requireAttentionList.add(RequireAttention.SUSPENDED_PENDING_REBOOT);
-        }
-        if (getMaintenanceWindowRequired() > 0) {
-            requireAttentionList.add(RequireAttention.MAINTENANCE_WINDOW_REQUIRED);
-        }
-        if (getMaintenanceWindowExpired() > 0) {
-            requireAttentionList.add(RequireAttention.MAINTENANCE_WINDOW_EXPIRED);
-        }
-        if (getNoMaintenanceEntry() > 0) {
-            requireAttentionList.add(RequireAttention.NO_MAINTENANCE_ENTRY);
-        }
-        if (getMaintenanceWindowTimeout() > 0) {
-            requireAttentionList.add(RequireAttention.MAINTENANCE_WINDOW_TIMEOUT);
-        }
-        if (getAwaitingMaintenanceWindow() > 0) {
-            requireAttentionList.add(RequireAttention.AWAITING_MAINTENANCE_WINDOW);
-        }
+        putPositive(counts, RequireAttention.SUSPENDED_PENDING_REBOOT, getPendingRebootSuspension());
+        putPositive(counts, RequireAttention.MAINTENANCE_WINDOW_REQUIRED, getMaintenanceWindowRequired());
+        putPositive(counts, RequireAttention.MAINTENANCE_WINDOW_EXPIRED, getMaintenanceWindowExpired());
+        putPositive(counts, RequireAttention.NO_MAINTENANCE_ENTRY, getNoMaintenanceEntry());
+        putPositive(counts, RequireAttention.MAINTENANCE_WINDOW_TIMEOUT, getMaintenanceWindowTimeout());
+        putPositive(counts, RequireAttention.AWAITING_MAINTENANCE_WINDOW, getAwaitingMaintenanceWindow());
         // This check uses the same count that JSON calls virtualMachineFroze, but it adds
         // PENDING_USER_ACTION.
-        if (getPendingUserAction() > 0) {
-            requireAttentionList.add(RequireAttention.PENDING_USER_ACTION);
-        }
-        if (getPowershellVersionNotSupported() > 0) {
-            requireAttentionList.add(RequireAttention.POWERSHELL_VERSION_NOT_SUPPORTED);
-        }
-        if (getLowDiskSpace() > 0) {
-            requireAttentionList.add(RequireAttention.LOW_DISK_SPACE);
-        }
-        if (getUnknownEndpoint() > 0) {
-            requireAttentionList.add(RequireAttention.UNKNOWN_ENDPOINT);
-        }
+        putPositive(counts, RequireAttention.PENDING_USER_ACTION, getPendingUserAction());
+        putPositive(counts, RequireAttention.POWERSHELL_VERSION_NOT_SUPPORTED, getPowershellVersionNotSupported());
+        putPositive(counts, RequireAttention.LOW_DISK_SPACE, getLowDiskSpace());
+        putPositive(counts, RequireAttention.UNKNOWN_ENDPOINT, getUnknownEndpoint());
         // From here to the WSUS checks, each count adds its reason in declaration order. With sort
         // false, for example, advisoriesNotExist=1 and subscriptionMissing=4 give
         // [ADVISORIES_NOT_EXIST, SUBSCRIPTION_MISSING].
-        if (getPatchingInapplicable() > 0) {
-            requireAttentionList.add(RequireAttention.PATCHING_INAPPLICABLE);
-        }
-        if (getAdvisoriesNotExist() > 0) {
-            requireAttentionList.add(RequireAttention.ADVISORIES_NOT_EXIST);
-        }
-        if (getPackagesNotExist() > 0) {
-            requireAttentionList.add(RequireAttention.PACKAGES_NOT_EXIST);
-        }
-        if (getWrongRepositoriesConfiguration() > 0) {
-            requireAttentionList.add(RequireAttention.WRONG_REPOSITORIES_CONFIGURATION);
-        }
-        if (getSubscriptionMissing() > 0) {
-            requireAttentionList.add(RequireAttention.SUBSCRIPTION_MISSING);
-        }
-        if (getPowershellPolicyIsNotCompatible() > 0) {
-            requireAttentionList.add(RequireAttention.POWERSHELL_POLICY_IS_NOT_COMPATIBLE);
-        }
+        putPositive(counts, RequireAttention.PATCHING_INAPPLICABLE, getPatchingInapplicable());
+        putPositive(counts, RequireAttention.ADVISORIES_NOT_EXIST, getAdvisoriesNotExist());
+        putPositive(counts, RequireAttention.PACKAGES_NOT_EXIST, getPackagesNotExist());
+        putPositive(counts, RequireAttention.WRONG_REPOSITORIES_CONFIGURATION, getWrongRepositoriesConfiguration());
+        putPositive(counts, RequireAttention.SUBSCRIPTION_MISSING, getSubscriptionMissing());
+        putPositive(counts, RequireAttention.POWERSHELL_POLICY_IS_NOT_COMPATIBLE, getPowershellPolicyIsNotCompatible());
         // The field and enum names differ here: this count maps to WSUS_COMMUNICATION_PROBLEMS.
-        if (getWuaCommunicationProblem() > 0) {
-            requireAttentionList.add(RequireAttention.WSUS_COMMUNICATION_PROBLEMS);
-        }
+        putPositive(counts, RequireAttention.WSUS_COMMUNICATION_PROBLEMS, getWuaCommunicationProblem());
         // This count maps to WSUS_AUTOMATIC_UPDATE_PROBLEMS.
-        if (getAutomaticUpdatePolicyProblem() > 0) {
-            requireAttentionList.add(RequireAttention.WSUS_AUTOMATIC_UPDATE_PROBLEMS);
-        }
+        putPositive(counts, RequireAttention.WSUS_AUTOMATIC_UPDATE_PROBLEMS, getAutomaticUpdatePolicyProblem());
         // Only the reasons added so far are sorted. Anything added after this point keeps its
         // position whatever the comparator says.
         if (sort) {
-            // List.sort is stable, but every check above adds a different constant, so at most 29
-            // distinct entries reach this point and ties between equal entries cannot arise.
-            requireAttentionList.sort(RequireAttention.createComparator());
+            // At most 29 distinct reasons reach this point. They are sorted as a list, because a
+            // TreeMap would drop a reason that the comparator ranks equal to another one.
+            final List<RequireAttention> reasons = new ArrayList<>(counts.keySet());
+            reasons.sort(RequireAttention.createComparator());
+
+            final Map<RequireAttention, Integer> sortedCounts = new LinkedHashMap<>();
+            for (RequireAttention reason : reasons) {
+                sortedCounts.put(reason, counts.get(reason));
+            }
+            counts = sortedCounts;
         }
 
         // Appended after the sort so this entry stays at the end even when sort is true.
-        if (getUpdatingEndpointGroup() > 0) {
-            // Worked case: with poweredOff=1, failed=2, updatingEndpointGroup=5 and sort true, the
-            // comparator orders POWER_OFF and FAILED, and then UPDATING_ENDPOINT_GROUP is appended
-            // as the third and final entry.
-            requireAttentionList.add(RequireAttention.UPDATING_ENDPOINT_GROUP);
-        }
+        // Worked case: with poweredOff=1, failed=2, updatingEndpointGroup=5 and sort true, the
+        // comparator orders POWER_OFF and FAILED, and then UPDATING_ENDPOINT_GROUP is appended
+        // with the value 5 as the third and final entry.
+        putPositive(counts, RequireAttention.UPDATING_ENDPOINT_GROUP, getUpdatingEndpointGroup());
 
         // The result is never null. It holds one entry per positive int field, up to 30, and is
         // empty when no count is positive.
-        return requireAttentionList;
+        return counts;
+    }
+
+    /**
+     * Stores count under reason when it is above zero, and leaves the map alone otherwise.
+     */
+    private static void putPositive(Map<RequireAttention, Integer> counts, RequireAttention reason, int count) {
+        if (count > 0) {
+            counts.put(reason, count);
+        }
     }
 
     /**
